Tests can break only one plain-HTTP download at a time. Calling the cutting helper twice in a row does not give two broken downloads: the second call takes over the proxy port, the first listener waits forever, and only one request is cut. A listener that no request reached also keeps its thread and socket open into later tests. To test how the app retries a failed download, a test needs to break the next several downloads and then wait until all of them have actually been attempted. The existing single-cut helper must keep working as it does today.

Today cutNextDownload opens a loopback ServerSocket on a free port with a backlog of 1, points http.proxyPort at it, and starts a thread that accepts one client. As soon as that client connects, the thread points the property back at web.getPort(), reads the request, and answers with a chunked response that announces 256 bytes but sends four, so the reader meets the end of the stream mid-body. After that one request, everything reaches the web again.

That covers "the download fails once". It cannot cover "the download fails, the app tries again, and that fails too", which is what a retry test needs. Calling cutNextDownload twice in a row does not give this. The second call moves http.proxyPort to its own socket, so the first listener never gets a client. The first request goes to the second socket, which sets the port back to the web, and the second request is not cut. The first thread stays blocked in accept for the rest of the JVM. The same leak happens whenever a test cuts a download that the app never makes. The comment in device already admits this case for the port, but not for the thread.

I want a cutDownloads(int count) that cuts the next count plain-HTTP requests, each with the same broken chunked body. The proxy port moves back to the web only when the last of them connects. cutNextDownload becomes cutDownloads(1), so its behaviour for existing callers stays as it is: backlog 1, one cut, port restored on the first connection. The ServerSocket backlog becomes count, so requests that arrive together are queued rather than refused.

I could instead have stacked one socket per cut. That does not work with a single http.proxyPort property, because only one port can be current at a time. One socket that accepts count clients in a loop is simpler, and it keeps the "set back as soon as the last one connects" rule in one place.

The count of requests still to come lives in a per-call AtomicInteger. The thread decrements it on each accept and restores the port when it reaches zero. A static volatile field, left, holds the current counter, so a test can ask uncut() and wait with run(() -> uncut() == 0) until the app has really made all the cut requests before it checks the screen. I keep the counter per call, not a single shared one, so that a thread from an earlier call that is still mid-request cannot drive a newer count below zero. The count drops on connection, before the broken body is written, so a test should still wait with run for the app's reaction rather than assert at once. I say this in the doc comment.

Cleanup goes into endCut. It closes the socket of the last cutDownloads, clears the static cut field and resets left to a fresh zero counter. device calls it before pointJvmAtIt, so a cut nobody reached in the previous test ends its thread. cutDownloads also calls it first, so a second call in one test replaces the first cleanly instead of leaving a stuck listener.

Closing the socket makes the blocked accept throw. The thread must not turn that into a RuntimeException on a background thread. The catch compares cut with its own socket. If cut no longer refers to that socket, endCut or a later call closed it on purpose and the exception is dropped. If it still does, the failure is real and is rethrown as before. I cannot test isClosed there, because try-with-resources has already closed the socket by the time the catch runs. For the same reason cut is volatile, since the test thread writes it and the cut thread reads it.

Two examples. With cutDownloads(2): the property points at the cut socket. The first request connects, the counter goes to 1 and the port stays. The second connects, the counter goes to 0 and the port returns to the web. A third request downloads normally, and uncut() is 0. Under the present lines, two cutNextDownload calls give one cut request, one normal one and a thread blocked forever. With cutNextDownload() followed by a test that never downloads: today the thread lingers. With the new code, the next device call closes the socket, the thread ends quietly, and uncut() starts from 0.

A count below 1 makes no sense, because the port would move to a socket that restores nothing. cutDownloads rejects it with IllegalArgumentException instead of silently leaving the proxy pointed at a dead port.

Besides the method itself, a few other things follow from it. There is an import for AtomicInteger and the two static fields beside root and web. The device comment now names cutDownloads and the new cleanup. cutNextDownload's body becomes the delegation, and the class comment mentions cutting downloads and waiting on uncut. A retry test should pin down that after cutDownloads(2) and a download the app retries, uncut() reaches 0 and the app shows its failure. The existing single-cut tests in the article and activity tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Base of the app's Robolectric tests: before each test it keeps one WebStandIn serving a
  * temporary folder, routes the JVM's traffic through it, empties the folder, puts the device
  * online and resets static fields of MainActivity and SplashActivity. A test then writes server
- * files with serve (built with rss and item) or the saved list with saved, calls startApp, and
- * reads or taps the screen while run turns the main looper.
+ * files with serve (built with rss and item) or the saved list with saved, may break the next
+ * plain-HTTP downloads with cutDownloads and wait with uncut until all of them came, calls
+ * startApp, and reads or taps the screen while run turns the main looper.
  */
 package jalrelia.cesenapocket;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +44,10 @@
 
 	static File root;
 	static WebStandIn web;
+	/** Listens for the requests that the last cutDownloads still has to cut; null after endCut. */
+	static volatile ServerSocket cut;
+	/** Requests that the last cutDownloads still waits for; each call gets its own counter. */
+	static volatile AtomicInteger left = new AtomicInteger();
 	Activity splash;
 
 	@Before
@@ -50,7 +56,10 @@
 			root = Files.createTempDirectory("web").toFile();
 			web = new WebStandIn(root);
 		}
-		// Called on every test, so the proxy properties come back even if cutNextDownload left
+		// A cut that no request reached in the last test is closed, so its thread ends and uncut
+		// starts again from 0.
+		endCut();
+		// Called on every test, so the proxy properties come back even if cutDownloads left
 		// http.proxyPort on a port that no request reached.
 		web.pointJvmAtIt();
 		// Deepest paths first, because a directory deletes only once empty; root itself stays, as
@@ -77,22 +86,61 @@
 
 	/** The next HTTP request gets a body that breaks off after its first bytes; later ones reach the web again. */
 	static void cutNextDownload() throws IOException {
+		cutDownloads(1);
+	}
+
+	/**
+	 * The next count HTTP requests each get a body that breaks off after its first bytes, so a test
+	 * can see the app try again; the request after them reaches the web again. A new call replaces
+	 * the cuts of an earlier one that have not come yet.
+	 */
+	static void cutDownloads(int count) throws IOException {
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count);
+		endCut();
 		// Port 0 takes any free loopback port; only the plain-HTTP proxy moves to it, so HTTPS
-		// still reaches the web.
-		ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", Integer.toString(cut.getLocalPort()));
+		// still reaches the web. The backlog holds all count requests, should they come together.
+		ServerSocket server = new ServerSocket(0, count, InetAddress.getLoopbackAddress());
+		AtomicInteger n = new AtomicInteger(count);
+		cut = server;
+		left = n;
+		System.setProperty("http.proxyPort", Integer.toString(server.getLocalPort()));
 		new Thread(() -> {
-			try (ServerSocket s = cut; Socket c = s.accept()) {
-				// Set back as soon as one client connects, so only that request is cut.
-				System.setProperty("http.proxyPort", Integer.toString(web.getPort()));
-				c.getInputStream().read(new byte[8192]);
-				// Announces a chunk of hex 100 = 256 bytes but sends 4, then the socket closes, so
-				// the reader meets the end of the stream mid-body.
-				c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nJFIF".getBytes());
+			try (ServerSocket s = server) {
+				while (n.get() > 0)
+					try (Socket c = s.accept()) {
+						// Set back as soon as the last client connects, so only count requests are cut.
+						if (n.decrementAndGet() == 0)
+							System.setProperty("http.proxyPort", Integer.toString(web.getPort()));
+						c.getInputStream().read(new byte[8192]);
+						// Announces a chunk of hex 100 = 256 bytes but sends 4, then the socket closes,
+						// so the reader meets the end of the stream mid-body.
+						c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nJFIF".getBytes());
+					}
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				// Once endCut has replaced this socket, it closed it on purpose: the requests not yet
+				// come are simply not cut.
+				if (cut == server)
+					throw new RuntimeException(e);
 			}
 		}).start();
+	}
+
+	/**
+	 * How many requests the last cutDownloads still waits for; it drops as each one connects, before
+	 * its broken body is sent, so 0 means all of them came.
+	 */
+	static int uncut() {
+		return left.get();
+	}
+
+	/** Closes the socket of the last cutDownloads, whose thread then ends without cutting more. */
+	static void endCut() throws IOException {
+		ServerSocket s = cut;
+		cut = null;
+		left = new AtomicInteger();
+		if (s != null)
+			s.close();
 	}
 
 	/**
